Every list page always shows the search-data entry after its categories, even on pages where searching the book's data makes no sense. Only the search-titles and next entries are optional today. A list page should be able to leave the search-data entry out, with the remaining entries moving up. Selecting any entry must still open the right page, and existing pages must keep their current layout.

Today showScreen always reserves one slot after the subjects and categories for the search-data entry. The array size adds 2 when the book has search titles and 1 otherwise, so that search-data slot is unconditional. The slot at subjects plus categories always gets bookInfo.searchDataTag, and search titles always sit one place after it. onCommand mirrors this. It takes firstSearch as the subject count plus the category count, treats that index as search data, and puts title at firstSearch + 1. No subclass can suppress the entry, because both the size and the index arithmetic assume it is there.

I want an overridable query on the base class that returns true by default, so MainPage and the other subclasses keep their present layout without changes. A subclass that has nothing to search can return false. I considered letting each subclass shape the entries array itself, but the class comment warns that showScreen and onCommand must change together. Keeping the whole layout in the base class, driven by one boolean, preserves that pairing. I'm not going to reuse bookInfo.hasSearchTitles for this, because that flag is per book, while whether a page offers data search belongs to the page.

In showScreen I compute a searchDataSlots count of 0 or 1. The array size becomes subjects + categories + searchDataSlots + (search titles ? 1 : 0) + (next ? 1 : 0). The search-data tag is written only when that count is 1, and the search-titles tag goes at subjects + categories + searchDataSlots. In onCommand, title becomes firstSearch plus that same count, and the search-data branch also requires the query to be true. Without that second condition, a page with no search data and no search titles but a next page would send its next entry, which now sits at firstSearch, to searchData.mobi. The header comment and the worked example in onCommand need the optional case too.

Take 3 subjects, 2 categories, search titles and a next page. With the default of true, nothing changes: 8 entries, index 5 opens search data, 6 search titles, 7 the next page. If the page returns false, there are 7 entries. Index 5 equals title, so it opens searchTitles.mobi, and index 6 equals entries.length - 1, so it opens the next page. If the same page has neither search titles nor a next page, there are 5 entries and the count guard at the top of onCommand stops index 5. Category rows still reach the final else branch, where index minus the subject count gives the category position.

A test should cover both values of the query, with and without search titles and a next page. It should check that every index from 0 to entries.length - 1 ends with the expected "next" value in stateParams. In particular it should check that search titles and the next entry shift up by one when search data is off.

@@ -2,8 +2,8 @@
  * Builds a book's menu list from one server fetch and opens the chosen entry. run fetches the data
  * page named by the subclass and stores subject names and IDs through the abstract setters, with
  * custom categories held in static vectors shared by all list pages. showScreen runs that fetch
- * under a timeout, then lays out entries as subjects, categories, the search-data entry, an
- * optional search-titles entry and an optional next entry. onCommand maps a selected index back
+ * under a timeout, then lays out entries as subjects, categories, an optional search-data entry,
+ * an optional search-titles entry and an optional next entry. onCommand maps a selected index back
  * onto that same layout, so the two must change together.
  */
 package unnamed;
@@ -140,14 +140,16 @@
 
 		// Example: 3 subjects, 2 categories, search titles and a next page give 8 entries; index 3
 		// opens category 0, 5 opens search data, 6 opens search titles and 7 opens the next page.
+		// Without search data the same page gives 7 entries; 5 opens search titles and 6 the next
+		// page.
 		final int firstSearch = getSubjects().size() + categoryIds.size();
-		final int title = firstSearch + 1;
+		final int title = firstSearch + (hasSearchData() ? 1 : 0);
 		if (index < getSubjects().size()) {
 			viewer.stateParams.put("itemId", getItemIds()
 							.elementAt(index));
 			viewer.stateParams.put("mainPage", "" + getMainPageId());
 			viewer.stateParams.put("next", "subjectsMain.mobi");
-		} else if (index == firstSearch) {
+		} else if (hasSearchData() && index == firstSearch) {
 			viewer.stateParams.put("next",
 					"searchData.mobi");
 		} else if (viewer.navigator.hasSearchTitles() && index == title) {
@@ -169,6 +171,14 @@
 		thread.start();
 	}
 
+	/**
+	 * Indicates whether the list offers the search-data entry after the categories. Pages with
+	 * nothing to search override this to return false; the later entries then move up one place.
+	 */
+	public boolean hasSearchData() {
+		return true;
+	}
+
 	public abstract int getMainPageId();
 
 	public abstract String getNextPage();
@@ -187,9 +197,11 @@
 		if (errorShown) {
 			return;
 		}
-		// One slot for search data, a second when search titles exist, and one for the next entry.
-		entries = new String[getSubjects().size() + categoryIds.size()
-				+ (bookInfo.hasSearchTitles() ? 2 : 1) + (hasNextPage() ? 1 : 0)];
+		// One slot for search data when the page offers it, one when search titles exist, and one
+		// for the next entry.
+		final int searchDataSlots = hasSearchData() ? 1 : 0;
+		entries = new String[getSubjects().size() + categoryIds.size() + searchDataSlots
+				+ (bookInfo.hasSearchTitles() ? 1 : 0) + (hasNextPage() ? 1 : 0)];
 		for (int i = 0; i < getSubjects().size(); i++) {
 			entries[i] = (String) getSubjects().elementAt(i);
 		}
@@ -199,10 +211,12 @@
 					.elementAt(i - getSubjects().size());
 			entries[i] = tempGenre;
 		}
-		entries[getSubjects().size() + categoryIds.size()]
-				= bookInfo.searchDataTag;
+		if (searchDataSlots == 1) {
+			entries[getSubjects().size() + categoryIds.size()]
+					= bookInfo.searchDataTag;
+		}
 		if (bookInfo.hasSearchTitles()) {
-			entries[getSubjects().size() + categoryIds.size() + 1]
+			entries[getSubjects().size() + categoryIds.size() + searchDataSlots]
 					= bookInfo.searchTitlesTag;
 		}
 		if (hasNextPage()) {
